The bag tests check that a bag survives a restart only for lines added through the product page. Nothing checks that changes made on the bag screen are saved too: a quantity raised or lowered, a line deleted after the confirmation, remove all, or a line moved to the notebook. A screen that shows such a change but never stores it would pass every test today, and after a restart the user would get back lines they had removed. The restore check should cover every kind of bag change, and a restored bag should be checked on a freshly built screen.

The restart test today ends by emptying the in-memory list through Basket.getMyBagList(), calling Basket.initializeBasket(), and asserting on what comes back. That test's javadoc explains why this works: edits made straight through the list are not saved, so whatever initializeBasket reads back must have been stored by the bag's own operations. That is a good probe, but it is only used once, after two addToBag calls and an add on the product page. Every line that reaches storage in that test got there by adding.

The other tests change the bag in every other way the screen allows. The + and - buttons on a row change the quantity. A - at 1 asks with the delete_product message and removes the line on Delete. Edit mode deletes at once, remove all empties the bag after its own question, and mybag_item_move_to_list takes a line out of the bag into the notebook. Each of these is checked only against Basket.size(), Basket.getProduct, Notebook.getNotebookList() and the texts on the open screen, and all of those read lists the change just updated. If the list is changed but the stored copy is not, those assertions still hold. The gap is real: a missing save on any of these paths would only show up after the app is killed and started again, and no test plays that.

What I want is one way of playing the restore, used after every kind of change. The two lines in the restart test are that restore, so I move them into a small private helper next to the row helpers and call it restoreBasket(). The restart test then calls the helper where it ran the two lines before, and its asserts stay exactly as they are: two lines, a different object at position 0 than the one held before, size "10" on line 1, and a total quantity of 3. Its javadoc changes wording to say the helper plays the restore path, since the sentence about emptying the list now describes the helper.

One thing needs care. I do not know whether initializeBasket fills the same list object or replaces it, and the adapter on a screen that is already built probably holds onto whichever list it was given. So after a restore I do not go on clicking the old screen. Where a test restores at its end, it only asserts on Basket. Where I want to see the restored bag on screen, I build a new MyBagActivity, which is also what a new process would do. The helper's comment says this, so later tests follow the same rule.

For quantity changes and the confirmed delete I add a new test rather than squeezing restores into the middle of quantityDeleteEditModeAndRemoveAll, because that test keeps using its screen after each step. The new test adds the jumper 1001 in size 8 twice, which merges into one line of 2, then the scarf 3001 in "000", then 2001 in M. That gives three rows in that order, all laid out thanks to the h1500dp window. On the screen it presses - on row 0, taking the jumper from 2 to 1 without a question because only a decrease at 1 asks. It presses + on row 1, taking the scarf from 1 to 2, and - on row 2, where 2001 M sits at 1, so the dialog appears. It checks the dialog's message is delete_product and presses the positive button.

Before the restore the bag holds two lines. Under the present lines there is no assertion past that point, so a version that showed these changes without saving them would pass. With the new test, after restoreBasket() the bag must still hold two lines, the first with size "8" and the second with size "000", and Basket.getTotalProductQuantity() must be 3, that is 1 jumper plus 2 scarves. A save that missed the decrease would give 4. One that missed the increase would give 2, and one that missed the delete would give three lines.

The new screen built after the restore then has to read, through assertRow, "CABLE KNIT JUMPER", "8", "£59.00", "1" and an empty line total for row 0. Row 1 must read "WOOL SCARF", "000", "£29.00", "2", "£58.00". The header must show "3 items" and "Total: £117.00", which is 59 plus 2 × 29. The scarf's £29.00 comes from the existing comment that derives it from the £147.00 total, and the empty line total at one unit and quantity times price above that follow the rule the first test documents. I do not assert anything about 2001 M's price or name after its deletion, since it is gone.

For remove all, quantityDeleteEditModeAndRemoveAll already ends with an empty bag and only checks the edit mode flag after Done. Nothing touches the screen after that, so a restore fits at the very end. Calling restoreBasket() there and asserting Basket.size() is 0 catches a remove all that clears the list but leaves the stored bag full, which would bring every line back on the next launch. That test's one-line javadoc gets a clause saying the emptied bag stays empty after a restart. The edit-mode delete that happens earlier in the same test is not covered by this: if it saved nothing but remove all saved the empty bag, the end state would still be right. So the new test's confirmed delete is the one that pins down single-line deletion.

For the notebook move, moveToNotebookAndALineWhoseSizeLeftTheCatalogue ends with one line left in the bag and "1 items" shown, again with no further use of the screen. Restoring there and asserting one line whose size is "8" checks that the moved line, 2001 in M, does not come back into the bag after a restart. I only assert on the bag, not on the notebook, because I do not know whether the notebook is restored by the same path. Its javadoc gains a short clause too. The size "8" SKU was deleted from the catalogue database in that test, but the restore reads the bag from preferences, so the stored line should still come back. That matches the out-of-stock marking the test already relies on, which needs the line to still be in the bag.

The class comment lists the flows and ends with how row() reads children. I extend it to say that quantity changes, deletions, remove all and notebook moves are all checked against the restore, so a change shown but never saved fails. That keeps the opening description true of what the file now covers.

Nothing existing is loosened. Every current assertion stays where it was, and the restore calls added to the two existing edit tests come after the last assertion of each, so they cannot hide earlier failures. The helper uses only Basket.getMyBagList() and Basket.initializeBasket(), which the file already calls. The new test uses only calls the file already makes: ShadowAlertDialog, AlertDialog button constants, getString with R.string.delete_product, assertRow and text. So no new import is needed.

@@ -4,7 +4,9 @@
  * quantities, deleting lines, moving a line to the notebook and restoring the bag. Basket's static
  * list is what every screen and addToBag read and change, so a change made on one screen shows on
  * the next. The h1500dp qualifier gives each list a tall window, so its rows are laid out as child
- * views, which row() reads by child index.
+ * views, which row() reads by child index. Quantity changes, deletions, remove all and moves to the
+ * notebook are also checked against the restore a new process runs, so a change the screen shows but
+ * never saves fails a test.
  */
 package com.prinolor.jobs;
 
@@ -113,7 +115,10 @@
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.mybagQuantity).getVisibility());
     }
 
-    /** + and -, - at 1 asks before deleting, edit mode deletes at once, remove all asks and empties. */
+    /**
+     * + and -, - at 1 asks before deleting, edit mode deletes at once, remove all asks and empties,
+     * and the emptied bag stays empty after a restart.
+     */
     @Test
     public void quantityDeleteEditModeAndRemoveAll() throws Exception {
         TestHost.launchAndUpdate();
@@ -187,9 +192,16 @@
         // resets.
         bag.findViewById(R.id.doneButtonMyBag).performClick();
         assertFalse(BaseApplication.getInEditMode());
-    }
-
-    /** Move to notebook; a size gone from the catalogue marks its line out of stock and blocks checkout. */
+
+        // Remove all is saved as well, so the lines it cleared do not come back after a restart.
+        restoreBasket();
+        assertEquals(0, Basket.size());
+    }
+
+    /**
+     * Move to notebook, which stays out of the bag after a restart; a size gone from the catalogue
+     * marks its line out of stock and blocks checkout.
+     */
     @Test
     public void moveToNotebookAndALineWhoseSizeLeftTheCatalogue() throws Exception {
         TestHost.launchAndUpdate();
@@ -221,13 +233,18 @@
         assertEquals("CABLE KNIT JUMPER", text(row(bag, 0), R.id.nameOfProductMyBag));
         assertEquals("2001", Notebook.getNotebookList().get(0).getProductID());
         assertEquals("1 items", text(bag.getWindow().getDecorView(), R.id.numberOfItemsMyBagTV));
+
+        // The move is saved, so after a restart the bag holds only the jumper in size 8, not 2001.
+        restoreBasket();
+        assertEquals(1, Basket.size());
+        assertEquals("8", Basket.getProduct(0).getSize());
     }
 
     /**
      * The bag survives a restart. A new process starts with an empty static list, and
      * BaseApplication.onCreate restores it with Basket.initializeBasket() from the shared
-     * preferences. The test empties the in-memory list through Basket.getMyBagList() (edits made
-     * through it are not saved), then runs that restore path. A bag opened after a product was added
+     * preferences. The test plays that restore path with restoreBasket(), which empties the in-memory
+     * list without saving and reads the bag back. A bag opened after a product was added
      * on the product page reached from the bag (back to the same bag screen) shows the new line too.
      */
     @Test
@@ -256,8 +273,7 @@
         // assertNotSame shows the restored line is a new object read back from storage, not the
         // one still held in memory. Quantities after the restore sum 2 + 1 = 3.
         Product before = Basket.getProduct(0);
-        Basket.getMyBagList().clear();
-        Basket.initializeBasket();
+        restoreBasket();
         assertEquals(2, Basket.size());
         assertNotSame(before, Basket.getProduct(0));
         assertEquals("10", Basket.getProduct(1).getSize());
@@ -265,6 +281,50 @@
     }
 
     /**
+     * Quantity changes and a confirmed delete made on the bag screen are saved, not only adds. After
+     * the restore, a bag screen built afresh shows the edited bag.
+     */
+    @Test
+    public void quantityChangesAndDeletesOnTheBagScreenSurviveARestart() throws Exception {
+        TestHost.launchAndUpdate();
+        // Two adds of the same product and size merge, so the jumper line starts at 2 units.
+        addToBag("1001", "8");
+        addToBag("1001", "8");
+        addToBag("3001", "000");
+        addToBag("2001", "M");
+        MyBagActivity bag = Robolectric.buildActivity(MyBagActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // The jumper goes from 2 to 1 without asking, and the scarf goes from 1 to 2.
+        row(bag, 0).findViewById(R.id.decrease).performClick();
+        shadowOf(getMainLooper()).idle();
+        row(bag, 1).findViewById(R.id.increase).performClick();
+        shadowOf(getMainLooper()).idle();
+        // 2001 M is at 1, so - asks, and Delete removes it.
+        row(bag, 2).findViewById(R.id.decrease).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(bag.getString(R.string.delete_product), shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, Basket.size());
+
+        // Read back from storage, the bag keeps both quantity changes and the delete: 1 + 2 = 3 units.
+        restoreBasket();
+        assertEquals(2, Basket.size());
+        assertEquals("8", Basket.getProduct(0).getSize());
+        assertEquals("000", Basket.getProduct(1).getSize());
+        assertEquals(3, Basket.getTotalProductQuantity());
+
+        // A new screen shows the restored lines; the total is £59.00 plus 2 × £29.00 = £117.00.
+        bag = Robolectric.buildActivity(MyBagActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertRow(bag, 0, "CABLE KNIT JUMPER", "8", "£59.00", "1", "");
+        assertRow(bag, 1, "WOOL SCARF", "000", "£29.00", "2", "£58.00");
+        assertEquals("3 items", text(bag.getWindow().getDecorView(), R.id.numberOfItemsMyBagTV));
+        assertEquals("Total: £117.00", text(bag.getWindow().getDecorView(), R.id.totalMyBagTV));
+    }
+
+    /**
      * Returns the laid-out child, not a view from getView, so clicks reach the listeners the list
      * really shows. Subtracting the first visible position maps an adapter position to a child
      * index. A row that is not laid out gives null.
@@ -275,6 +335,17 @@
 
     private static View row(MyBagActivity bag, int position) {
         return row(bag.getListView(), position);
+    }
+
+    /**
+     * Plays the restore a new process runs. Emptying the list through Basket.getMyBagList() saves
+     * nothing, so Basket.initializeBasket() reads back only what the bag's own changes saved. A
+     * screen built before may still hold the earlier lines, so a restored bag is checked on Basket or
+     * on a screen built afterwards.
+     */
+    private static void restoreBasket() {
+        Basket.getMyBagList().clear();
+        Basket.initializeBasket();
     }
 
     /**
